Lightning can only ever hit one spot. A strike always starts above the origin and runs down to height zero, so a scene whose ground lies elsewhere, or higher or lower, gets a bolt in the wrong place. We want strike to also accept a ground point as x, y and z, with y the ground height, and have the bolt come down from the usual distance above that point to that height. Forks and sparks must keep their proportions relative to that ground. A plain strike, the thunder and ignoring strikes during an active one stay as they are.

The position of a bolt is fixed inside update. The drawBolt call passes 0.0f, 2000.0f, 0.0f as the starting point and 0.0f as the height to stop at, and strike takes no arguments, so a caller decides when lightning happens but never where. For a scene centred on the origin with flat ground at zero that is enough. For anything else the bolt either stands in the wrong place or ends in the air or below the terrain.

The x and z part is easy, because drawBolt already takes a start point. The height is where the trouble sits. A fork computes its stop as (poinBY - poinBTime) times a random factor between 0.2 and 0.6. That product is a distance above the ground, yet it is handed to drawBranch as an absolute height. The two are the same number only because the bolt's own stop height is zero today.

Put numbers on it. With ground at 0, a fork at y 1000 and factor 0.4 gives 400, which is right. If I merely passed a ground height of 500 through, the matching fork would sit at y 1500, and the present expression would still give 1000 times 0.4, so 400, a hundred units under the ground. Adding the ground gives 900, which is 400 above it, the same picture moved up.

Low ground fails the other way. With ground at -500, a fork at y -100 is 400 above it, and factor 0.4 yields 160 under the present expression. The branch would be told to stop above the place where it starts. With the ground added the stop becomes -340, below the fork and above the ground, as it should be.

Sparks need more care. In drawBranch the stop is (poinBY - poinBTime) times 0.1 to about 0.43, but here poinBTime is the branch's own end, because drawBolt passes its stop there. It is tempting to add poinBTime in both places. For the bolt that is correct, but for sparks it would change today's look: a branch ending at 400 that sparks at y 1000 with factor 0.25 gives 150 now, and would give 550. So both places add the ground height itself. With ground 0 the spark still stops at 150, and with everything raised by 500 it stops at 650, again 150 above the ground. The comment there speaks of the current height, which is loose already, so I reword it to say what is being scaled.

I keep the point in fields rather than passing it only through parameters. A strike is drawn over several update calls, since the timer counts down from duration, so the position has to outlive the strike call anyway. Reading the ground from a field also saves giving drawBranch another parameter just to carry one constant value. The 2000 becomes a named height above the ground, so the start is ground plus that height and the bolt covers the same distance wherever it lands.

Another route would be to leave this class alone and have the caller shift the coordinate system around update. That probably works for drawing, but the caller would then have to remember the point for every frame of the strike and also know whether the strike was accepted at all. The class holds both of those facts, so the position belongs here.

The plain strike() stays and delegates with three zeros. Its start is then 0, 0 + 2000, 0 and its ground 0, and adding zero to the stops leaves them unchanged, so existing callers get the same bolts. No extra random numbers are drawn, so the sequence of random values is consumed as before too. The point must be stored only inside the active == false branch. If it were set outside, a second strike arriving while the first is still drawing would be ignored for timer and sound but would still make the bolt jump to another place between frames.

One limit should be stated plainly in the method's comment. The sideways offsets h and x are random on every segment, so the bolt starts exactly above the given x and z but reaches the ground near them, not on them. That is how the bolt behaves around the origin today. Steering it onto an exact point would alter its shape, and I leave that out. The thunder call takes only soundId, so the sound does not depend on the position.

A test would probably need a recording stand-in for the window, which has to be checked for feasibility. It should pin that the first vertex after strike(30, 500, -40) is (30, 2500, -40), that the bolt's last vertex is at or just below 500, and that a plain strike still starts at (0, 2000, 0). It should also issue a second strike elsewhere while the first is active and see the next frame start at the first point. Because forks are random, their stops are best checked over many frames: with raised ground, no fork should run noticeably below it.

@@ -1,9 +1,9 @@
 /*
- * strike arms a short countdown. update, called once per frame, then draws a freshly randomised
- * bolt while the countdown runs, from a point high above the origin down to height zero, and plays
- * the thunder sound on the first frame. A bolt occasionally forks into a thinner branch, and a
- * branch into sparks. Each level is a chain of line segments walking downward with random sideways
- * offsets until it passes its stop height.
+ * strike arms a short countdown, for the origin or for a given ground point. update, called once
+ * per frame, then draws a freshly randomised bolt while the countdown runs, from a point high above
+ * that ground point down to its height, and plays the thunder sound on the first frame. A bolt
+ * occasionally forks into a thinner branch, and a branch into sparks. Each level is a chain of line
+ * segments walking downward with random sideways offsets until it passes its stop height.
  */
 package muse.renderer;
 
@@ -28,6 +28,21 @@
     private int duration = 3;
     private int timer;
     private int soundId = -2;
+    /**
+     * How far above the ground a bolt starts.
+     */
+    private static final float BOLT_HEIGHT = 2000.0f;
+    /**
+     * Where the current strike comes down. Kept for the whole strike, because every frame draws a
+     * new bolt at the same place.
+     */
+    private float strikeX;
+    private float strikeZ;
+    /**
+     * Ground height of the current strike. The bolt stops here, and the ends of branches and
+     * sparks are measured from here.
+     */
+    private float ground;
 
     LightningRenderer(final DmglWindow win, final MediaManager sm)
     {
@@ -51,9 +66,10 @@
             {
                 sound.playSound2(soundId);
             }
-            // Starts at (0, 2000, 0), stops at height 0 and uses a near-white colour.
+            // Starts BOLT_HEIGHT above the struck point, stops at the ground there and uses a
+            // near-white colour.
             drawBolt(
-                0.0f, 2000.0f, 0.0f, 0.0f,
+                strikeX, ground + BOLT_HEIGHT, strikeZ, ground,
                 1f, 1f, 0.97f);
             timer--;
             if (timer < 0)
@@ -64,16 +80,29 @@
     }
 
     /**
-     * Starts a strike unless one is already active.
+     * Starts a strike at the origin, with the ground at height zero, unless one is already active.
      */
     void strike()
     {
+        strike(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Starts a strike at the given ground point unless one is already active. y is the height of
+     * the ground. The bolt starts straight above the point, but its random sideways offsets mean
+     * that it reaches the ground near x and z, not exactly on them.
+     */
+    void strike(final float x, final float y, final float z)
+    {
         // A strike during an active one is ignored, so it restarts neither the timer nor the
-        // sound.
+        // sound, and does not move the bolt that is being drawn.
         if (active == false)
         {
             active = true;
             timer = duration;
+            strikeX = x;
+            ground = y;
+            strikeZ = z;
         }
     }
 
@@ -108,12 +137,12 @@
             window.vertex(poinBX, poinBY, poinBZ);
             window.vertex(poinBX + h, poinBY - y, poinBZ + x);
             window.end();
-            // About 2% of segments fork. The branch ends at a height 0.2 to 0.6 times the current
-            // height; from y 1000 with factor 0.4, it stops at 400.
+            // About 2% of segments fork. The branch ends at 0.2 to 0.6 times the current height
+            // above the ground; from 1000 above it with factor 0.4, it stops 400 above it.
             if (random.nextFloat() > 0.98)
             {
                 //branch
-                float stop = (poinBY - poinBTime) *
+                float stop = ground + (poinBY - poinBTime) *
                     (((random.nextFloat() / 2.5f) + 0.2f));
                 drawBranch(poinBX, poinBY, poinBZ, stop,
                     red, green, blue);
@@ -156,12 +185,12 @@
             window.vertex(poinBX, poinBY, poinBZ);
             window.vertex(poinBX + h, poinBY - y, poinBZ + x);
             window.end();
-            // About 3% of branch segments spawn a spark ending at 0.1 to about 0.43 times the
-            // current height.
+            // About 3% of branch segments spawn a spark. It ends above the ground by 0.1 to about
+            // 0.43 times the height that the branch still has to fall to its own end.
             if (random.nextFloat() > 0.97)
             {
                 //more spark!
-                stop = (poinBY - poinBTime) *
+                stop = ground + (poinBY - poinBTime) *
                     (((random.nextFloat() / 3.0f) + 0.1f));
                 drawSpark(poinBX, poinBY, poinBZ, stop,
                     red, green, blue);
